The sign-up state offers one validation check per field, but no way to check the whole form at once. On submit, a screen has to call all five checks itself. If it chains them with `&&`, the first failure hides the rest, and a single Boolean does not say which field to bring into view. Let the state check every field in one call and report which fields failed, in form order. Existing construction and the individual checks must keep working as they do.

`SignUpFragmentState` carries a separate `()->Boolean` lambda for each input, starting with `onValidationBirthDateField`, `onValidationPhoneNumberField` and `onValidationEmailField`. That suits checking a field when it loses focus, but submitting the form needs an answer about all of them together. Nothing in the state gives that answer, so each caller has to remember the full set of checks, their order and how to combine the results.

Combining them by hand is easy to get subtly wrong. Suppose the phone number and password checks return false and the other three return true. Writing the five calls with `&&` runs the birth date check, then the phone number check, and stops there. The password check never runs, so if it also publishes an error message, as it probably does, the user learns about the password only after fixing the phone number. The result is also a bare false, which does not tell the screen where to scroll or put the focus.

I want a member function, `validateAllFields()`, that invokes all five lambdas and returns the fields whose check returned false. For the same example it returns `PHONE_NUMBER` and `PASSWORD`, in that order, after all five checks have run. On a default-constructed state every check returns true, so the result is an empty list. A caller that only wants a yes or no can use `isEmpty()`, and one that wants a scroll target can use `firstOrNull()`. Returning a Boolean would be smaller, but it would leave the second half of the problem unsolved.

Another constructor lambda would match the existing callbacks, but then every builder of the state would have to supply it, and a forgotten one would silently report success through its default. Deriving the answer from the lambdas that are already there avoids that and leaves the constructor parameters alone, so existing construction, `copy` and destructuring are unaffected. I also prefer calling the checks over reading the validator flows: according to the class comment those start as VALID, so an untouched form could look correct before anything has been checked. The field names go into an enum nested in the class, which keeps them from clashing with other declarations in the package.

Two details matter in the implementation. `filterNot` on a `List` is eager and visits every element, so no check is skipped; a lazy sequence combined with `firstOrNull()` would bring the short-circuit back. The function also relies on true meaning that the field is valid. The defaults suggest this, but nothing beside the lambdas states it, so I am adding a comment there. Whether every real callback follows that convention still has to be checked where the state is built. An exception thrown by a check propagates to the caller, just as it does when the lambda is invoked directly.

A test should build a state with counting lambdas, make the phone number and password checks fail, and assert both the exact list and that each lambda ran once. A second case should assert that the default state gives an empty list, and a third that five failing checks give all the fields in form order.

@@ -18,9 +18,9 @@
 /**
  * Each default builds a fresh MutableStateFlow per instance, so a default-constructed state never
  * updates. Its validators start VALID with an empty message, its checks return true and its
- * handlers do nothing. The password alone starts as null rather than an empty string. Because it
- * is a data class, equality and copy compare and reuse the flow and lambda references rather than
- * their current values.
+ * handlers do nothing, so [validateAllFields] reports no invalid field. The password alone starts
+ * as null rather than an empty string. Because it is a data class, equality and copy compare and
+ * reuse the flow and lambda references rather than their current values.
  */
 data class SignUpFragmentState(
     val birthDate: StateFlow<String> = MutableStateFlow(""),
@@ -34,6 +34,7 @@
     val inputPasswordValidator: StateFlow<FieldValidation> = MutableStateFlow(FieldValidation(FieldValidationType.VALID, "")),
     val inputPasswordConfirmationValidator: StateFlow<FieldValidation> = MutableStateFlow(FieldValidation(FieldValidationType.VALID, "")),
     val brareZa: StateFlow<AnnotatedText> = MutableStateFlow(AnnotatedText("")),
+    // Each check returns true when its field is valid; validateAllFields() relies on this.
     val onValidationBirthDateField: ()->Boolean = { true },
     val onValidationPhoneNumberField: ()->Boolean = { true },
     val onValidationEmailField: ()->Boolean = { true },
@@ -53,4 +54,29 @@
     val onBrareZaClicked: (propertyName: String)->Unit = { },
     val onBrareZaEmailClicked: ()->Unit = { },
 
-    )
+    ) {
+
+    /** The inputs of the sign-up form, in form order. */
+    enum class Field {
+        BIRTH_DATE,
+        PHONE_NUMBER,
+        EMAIL,
+        PASSWORD,
+        PASSWORD_CONFIRMATION,
+    }
+
+    /**
+     * Runs the check of every field, even after one has failed, and returns the fields that are
+     * invalid in form order. The list is empty when the whole form is valid.
+     */
+    fun validateAllFields(): List<Field> {
+        val checks = listOf(
+            Field.BIRTH_DATE to onValidationBirthDateField,
+            Field.PHONE_NUMBER to onValidationPhoneNumberField,
+            Field.EMAIL to onValidationEmailField,
+            Field.PASSWORD to onValidationPasswordField,
+            Field.PASSWORD_CONFIRMATION to onValidationPasswordConfirmationField,
+        )
+        return checks.filterNot { (_, isValid) -> isValid() }.map { (field, _) -> field }
+    }
+}
